When settings updates are dispatched in quick succession, each one queues its own full settings refresh, so the handler repeats work for the same final state. A burst that arrives before the refresh starts should cost one refresh, and no later update may be missed.

Today `postSettingsUpdate()` posts a new task to the `ThreadUtils` handler on every `invoke()`, and each task calls `updateSettings()`. Nothing records that a refresh is already waiting. If five updates are dispatched before the handler reaches the first task, five refreshes run back to back. The last four are probably redundant, because `updateSettings()` takes no arguments and so most likely reads the current settings when it runs.

I want to track one fact: whether a refresh is posted but not yet started. An `AtomicBoolean` named `updatePending` is enough, since dispatches may come from any thread. The first dispatch turns it from false to true and posts; the others find it true and return. Removing and reposting a shared task would also merge bursts, but each new dispatch would push the refresh to the back of the queue, so a steady stream could keep delaying it. A fixed delay would slow down even a single update. With the flag, the first post keeps its place.

The flag has to be cleared before `updateSettings()`, not after. An update dispatched while a refresh is running may come too late for that refresh to see it, so it must post another one. Clearing first also means that an exception from the refresh cannot leave the flag stuck at true. I use `getAndSet` on both sides, because a dispatch that returns early still writes the flag, and the handler task reads that write before refreshing. Settings stored before the dispatch are therefore visible to the refresh.

With the new code, those five queued dispatches give one refresh instead of five. One dispatch followed by another during the running refresh still gives two, as it does now. A test should pin down both cases, plus a dispatch after a finished refresh, which must post again. One point still has to be checked: the handler should accept tasks for the life of the process, because a rejected post would leave the flag set.

@@ -39,6 +39,7 @@
 import com.ss.android.ugc.aweme.tv.utils.LocaleUtils
 import com.ss.android.ugc.aweme.utils.UserNameUtils
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Init pumbaa
@@ -147,16 +148,28 @@
 
     object SettingsUpdateAction : Function0<Unit> {
 
+        /**
+         * True while a refresh is posted to the handler but has not started yet.
+         */
+        private val updatePending = AtomicBoolean(false)
+
         override fun invoke() {
             postSettingsUpdate()
         }
 
         /**
          * Posts updateSettings() to the ThreadUtils handler rather than running it on the
-         * dispatching thread, so the caller returns at once.
+         * dispatching thread, so the caller returns at once. Nothing is posted while an earlier
+         * refresh is still waiting to start, because that refresh covers this update too.
          */
         private fun postSettingsUpdate() {
+            if (updatePending.getAndSet(true)) {
+                return
+            }
             ThreadUtils.getHandler().post {
+                // Cleared before the refresh, so an update dispatched while it runs posts again.
+                // getAndSet also makes settings stored before a skipped post visible here.
+                updatePending.getAndSet(false)
                 (PumbaaServiceImpl.getInstance() as IPumbaaService).updateSettings()
             }
         }
